The information dialog builds its two text rows by hand, one statement pair at a time. Each label is created empty and centred, then given the font, then given its padded text. The key handler also has two separate branches for Enter and Escape that do exactly the same thing. This repetition makes the dialog harder to adjust. Changing how a text row looks, or which keys dismiss the dialog, means touching several matching lines and keeping them in step. The dialog should look and behave exactly as it does today, with each rule written down once.

Today the constructor creates label1 and label2 as empty JLabels aligned with SwingConstants.CENTER. It then builds one bold Arial 14 font and sets it on both labels in a single line. Only after that does it set each label's text, wrapping info1 and info2 in a leading and trailing space. The comment above those setText calls explains that the spaces give the centred labels a margin. So a single rule, how one line of information text is shown, is spread across three pairs of statements. Those statements are interleaved, so the reader has to match label1 with label2 at each step.

The key handling has the same shape. keyPressed checks for VK_ENTER and calls OKbut_actionPerformed(null). It then has an else-if for VK_ESCAPE that makes the identical call. Both keys mean "dismiss", but they are written as two branches. Someone reading it has to compare them to see they do the same thing. Someone adding a third dismiss key would copy the branch yet again.

For the labels, I want a small private helper that takes the text and the font and returns a finished label. It builds the label centred, with the padded text, and sets the font on it. The constructor still creates the font once, as fonty, and passes it to both calls, so only one Font object exists, just as now. The margin comment moves onto the helper, because that is now where the spaces are added. Left in the constructor, it would no longer describe the lines beneath it.

I am keeping the helper private and not touching OKbut, cancel or OKbut_actionPerformed. Those are package-private and other classes in the package may call them. The helper is new, so nothing can depend on it yet. I also considered moving the two blank padding rows into the helper, but they are plain JLabel("") with no centring or font. Giving them the bold font and centre alignment would be harmless to look at, but it is not what they are today. They stay as they are, next to the GridLayout comment that explains them.

I could have created each label with its final text directly and left the font lines alone. That would still leave two matching setFont calls and two matching constructions. A helper captures the whole row rule in one place, which is the point of the change. Building the label with its text in the constructor, instead of creating it empty and calling setText afterwards, gives the same label state. The text, horizontal alignment and font all end up identical.

While I am in the constructor, the action listener is written as new java.awt.event.ActionListener(). ActionListener is already imported at the top and otherwise unused. Using the short name is the natural simplification and changes nothing at runtime. The anonymous class body stays the same and still forwards to OKbut_actionPerformed(e).

For the keys, I read the key code once into a local and test Enter or Escape in a single condition. That branch keeps the existing comment about passing null, because the call is unchanged. Any other key falls through and does nothing, exactly as before. keyTyped and keyReleased stay empty.

Here is an example with info1 "File saved" and info2 "to disk". Under the present lines, label1 ends up with text " File saved ", centred, in Arial with style 1 at size 14, and label2 gets " to disk " the same way. Under the new lines, the helper returns labels with exactly those texts, alignment and font. They are added to the four-row GridLayout in the same order, between the same two blank rows. The pack and centring then see the same preferred sizes. A null info string gives " null " in both versions, because the concatenation is unchanged.

For keys, pressing Escape on the OK button today skips the Enter test and hits the else-if, which calls OKbut_actionPerformed(null). That hides the dialog and then disposes it through cancel. With the merged condition, Escape satisfies the second half of the or, and the same call runs. Pressing Enter takes the first half. Pressing Tab or a letter matches neither, before or after.

A test should construct the dialog with two known strings and check three things: the labels in the centre panel carry the padded texts in order, they are centre-aligned, and they share the bold 14-point font. It should also send Enter and Escape key events to the button and confirm the dialog stops being displayable. It should send another key and confirm the dialog stays open. Window closing, the always-on-top flag, the title and the colours are untouched and need no new checks.

@@ -41,17 +41,12 @@
     getContentPane().setBackground(dialogPanelColor);
     try{
        JPanel panel1 = new JPanel();
-       final JLabel label1 = new JLabel("",SwingConstants.CENTER);
-       final JLabel label2 = new JLabel("",SwingConstants.CENTER);
        Font fonty = new Font("Arial",1,14);
-       label1.setFont(fonty); label2.setFont(fonty);
-
-       // The spaces around each text give the centred labels a small margin on both sides.
-       label1.setText(" "+info1+" ");
-       label2.setText(" "+info2+" ");
+       final JLabel label1 = createInfoLabel(info1, fonty);
+       final JLabel label2 = createInfoLabel(info2, fonty);
        OKbut = new JButton(CommonUtilities.okIcon);
        OKbut.addKeyListener(this);
-       OKbut.addActionListener(new java.awt.event.ActionListener() {
+       OKbut.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e){
               OKbut_actionPerformed(e);
        }
@@ -92,6 +87,13 @@
      dispose();
 }
 
+// Builds one centred text row; the spaces around the text give it a small margin on both sides.
+private JLabel createInfoLabel(String info, Font font){
+     JLabel label = new JLabel(" "+info+" ",SwingConstants.CENTER);
+     label.setFont(font);
+     return label;
+}
+
 void OKbut_actionPerformed(ActionEvent e){
      setVisible(false);
      cancel();
@@ -100,12 +102,10 @@
         public void keyTyped(KeyEvent e) {
          }
         public void keyPressed(KeyEvent e){
-          if(e.getKeyCode()==KeyEvent.VK_ENTER){
+          int code = e.getKeyCode();
+          if(code==KeyEvent.VK_ENTER || code==KeyEvent.VK_ESCAPE){
             // Null is passed because OKbut_actionPerformed does not use its event.
             OKbut_actionPerformed(null);
-          }
-          else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
-           OKbut_actionPerformed(null);
           }
         }
         public void keyReleased(KeyEvent e) {
